The version name we hand to the update plugin carries the download size, but that size is always cut down to whole megabytes. A 5.5 MB package is announced as 5 MB, anything below one megabyte is announced as 0 MB, and a missing size also reads as 0 MB. Users decide on a download from this text, so it should be trustworthy. Show the size in a fitting unit from bytes up to gigabytes, rounded to one decimal place, with no decimal for whole values. When the size is zero or negative, show the version name alone.

The version name given to `Update` is built from `entity.versionname` followed by a space and the result of `apkSize` in parentheses. `apkSize` divides the byte count by 1024 * 1024 using integer division and appends " MB". The fraction is therefore always discarded, never rounded, and the unit never changes. The comment above it already admits this, so the behaviour is known, but it still puts a misleading figure in front of someone who is deciding whether to download.

Two inputs show the problem. For 5,767,168 bytes the division gives 5, so the text is "5 MB" although the package is exactly 5.5 MB. For 700,000 bytes it gives 0, so the text is "0 MB", which suggests that there is nothing to download. With the new calculation the first becomes "5.5 MB" and the second "683.6 KB".

A size of 0 is a separate case. It also produces "0 MB" today, and so does a small negative value such as -1. No real package has such a size, so I treat anything that is not positive as unknown. A better number format cannot help there, because "0 B" would be just as wrong. The parentheses have to disappear together with the number, so the decision belongs in a small step of its own, `sizeSuffix`, which returns either the complete suffix with its leading space or an empty string. The assignment then stays a plain concatenation with `entity.versionname`, and that field is used in the same way as now.

The obvious small fix is floating-point division with a format string. I decide against it for two reasons. The decimal separator would depend on the default locale unless I pin one, whereas the present text is the same everywhere. A value just below a unit boundary could also be printed as 1024.0 of the smaller unit. Android's own size formatter needs a `Context`, and `checkUpdate` is called from `MainActivity` without any argument, so using it would change the call for the sake of a label.

Instead I keep the value as a whole number of tenths in a `Long`. The loop starts in bytes and moves to the next unit while the tenths reach 10 * 1024 and a larger unit exists. Each step computes the tenths again from the original byte count and adds half a unit before dividing, so the result is rounded half up once and rounding errors do not accumulate from unit to unit. At the end, the quotient and remainder by 10 give the digits, and a remainder of 0 drops the decimal.

The boundary is the case most likely to go wrong. For 1,048,575 bytes, one byte short of a megabyte, the kilobyte step rounds to 10,240 tenths. Because the loop tests that rounded figure, it moves on to megabytes and gets 10 tenths, which prints as "1 MB". A test on the unrounded value would have stopped earlier and printed "1024 KB". The last unit has no successor, so the loop must also stop at the end of the unit list, and very large values simply stay in gigabytes.

Some texts remain as they are. A package of exactly 5,242,880 bytes still reads "5 MB", because whole values carry no decimal. Sizes that round up to a gigabyte or more do change: 1,610,612,736 bytes reads "1536 MB" today and will read "1.5 GB". I accept that, since it follows from choosing a fitting unit. Multiplying the byte count by ten is safe in a `Long` for any plausible package size.

Only the display text is affected. `versionCode`, `updateUrl` and the `isForced` rule next to it keep their values, so whether an update is offered probably does not depend on this at all. It still has to be checked that nothing else parses the size back out of the version name, though that would be an odd thing to do with a label. The truncation comment becomes false and has to describe the new rule, and the header should mention that the parser adds the size.

A test should pin down the resulting version name for a handful of byte counts: 0 and -1 for the bare name, 512 for "512 B", 700,000 for the kilobyte case, 1,048,575 for the boundary, 5,242,880 and 5,767,168 for whole and fractional megabytes, and 1,610,612,736 for gigabytes. The helpers are private, so the natural way in is to feed JSON to the parser and read `versionName` from the result.

@@ -2,7 +2,8 @@
  * Starts an update check through the update plugin. It modifies the object returned by
  * UpdateConfig.getConfig, setting VersionCheckWorker as the worker. It also sets a strategy that
  * always shows both the update and download dialogs and never auto-installs. Finally, it sets a
- * parser that turns the worker's JSON into an Update, then runs check.
+ * parser that turns the worker's JSON into an Update, then runs check. The parser also appends the
+ * download size to the version name, in a fitting unit, when the JSON reports a positive size.
  */
 package com.obreno.thacustomer.base.update
 
@@ -49,13 +50,21 @@
         }
     }
 
+    /**
+     * The text that follows the version name, for example " (5.5 MB)". A size of zero or less is
+     * treated as unknown and gives an empty string.
+     */
+    private val sizeSuffix: (Long) -> String = {
+        if (it > 0) " (${apkSize(it)})" else ""
+    }
+
     private val createUpdate: (String) -> Update = {
         Update().apply {
             gson.fromJson(it, VersionEntity::class.java).let { entity ->
                 setUpdateContent(entity.remark)
                 updateUrl = entity.downloadurl
                 versionCode = entity.versioncode
-                versionName = entity.versionname + " (${apkSize(entity.size)})"
+                versionName = entity.versionname + sizeSuffix(entity.size)
                 // Only an apptype of "1" forces the update; an empty string or any other value
                 // leaves it optional.
                 isForced = TextUtils.equals("1", entity.apptype)
@@ -65,13 +74,34 @@
     }
 
     /**
-     * Uses integer division, which truncates: 5,767,168 bytes (5.5 MB) shows as 5 MB, and anything
-     * under 1 MB shows as 0 MB.
+     * Picks the unit that fits the size and rounds to one decimal place: 5,767,168 bytes shows as
+     * 5.5 MB and 700,000 bytes as 683.6 KB. A zero decimal is dropped, so 5,242,880 bytes shows as
+     * 5 MB.
      */
-    private val apkSize: (Long) -> String = {
-        val mb = 1024 * 1024
-        (it / mb).toString() + " MB"
+    private val apkSize: (Long) -> String = { bytes ->
+        // Counts in whole tenths of a unit, so the text does not depend on the locale.
+        var tenths = bytes * 10
+        var unitBytes = 1L
+        var unit = 0
+        // Tests the rounded value, so 1,048,575 bytes shows as 1 MB and not as 1024 KB.
+        while (tenths >= 10 * UNIT_STEP && unit < sizeUnits.lastIndex) {
+            unit++
+            unitBytes *= UNIT_STEP
+            // Starts from the byte count each time, so rounding errors do not add up.
+            tenths = (bytes * 10 + unitBytes / 2) / unitBytes
+        }
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        val number = if (fraction == 0L) "$whole" else "$whole.$fraction"
+        number + " " + sizeUnits[unit]
     }
 
     private val gson = Gson()
+
+    /**
+     * The units apkSize can choose from, smallest first. Each is UNIT_STEP times the one before.
+     */
+    private val sizeUnits = arrayOf("B", "KB", "MB", "GB")
+
+    private const val UNIT_STEP = 1024L
 }
